The door-lock settings screen gives no hint of the SD card state on the storage row. Someone only learns that the card is missing or still loading by tapping the row and reading a short toast. The screen already holds that state, from the launching Intent, from BatteryStorageResult events or from the device controller. The storage row should show it as a coloured status label, as the cloud-storage row already does. The label should stay current as new results arrive, after the device wakes, and when a tap is refused.

Today the storage state reaches this screen in three ways. initIdrController reads the "storage" extra and wraps any value other than Integer.MIN_VALUE in a BatteryStorageResult. receiverStorageBttery replaces batteryStorage whenever an event arrives. checkStorageReady falls back to idrController.getSdStatus() when no result exists. All of this is used in one place only: checkStorageReady, when the storage row is tapped. Status 1 lets the tap through. 2 or -2 shows "wait_SD_card_load". Anything else shows "No_SDcard". The row itself never changes, so the user has to tap to learn what the screen already knows.

The cloud-storage row a few methods further down shows the pattern I want to follow. queryServiceStatus maps a status to a right-hand text and a colour: healthy_green for "in_normal_use", warning_orange for "out_of_date", hint_color for "not_opened". ListSelectItem already offers setRightText and setRightTextColor, and the activity already uses those colour resources and translation keys. The storage row can use the same tools without new resources. I keep the mapping identical to checkStorageReady's three outcomes, so the label and the toast can never disagree. 1 gives green "in_normal_use". 2 or -2 gives orange "wait_SD_card_load", the same key the toast uses. Every other value gives grey "No_SDcard".

To keep that agreement by construction, I pull the choice of source into a small resolveStorageStatus helper. It returns batteryStorage.getStorageStatus() when a result exists and idrController.getSdStatus() otherwise. checkStorageReady then switches on that helper instead of its own local variable. Its cases, toasts and return values stay exactly as they are, and so does the early return for wake-event ports. A separate updateStorageRow method switches on the same helper to set the label. I could fold the labelling into checkStorageReady itself. But that method is a tap-time gate with toasts as side effects, and the label has to be refreshed at moments when no toast may appear. So two methods that share one status source is the cleaner split.

Wake-event ports need care. For them checkStorageReady returns true at once and never looks at the SD status, probably because those devices report storage differently. Labelling their row from getSdStatus() could show "No_SDcard" on a row whose tap then opens storage settings anyway. That would contradict the tap. So updateStorageRow returns early under the same SettingsStore.isWakeEvent check and leaves the row as the layout declares it.

Timing matters most. Before the device has woken, getSdStatus() probably has nothing real to report. If I labelled the row from it during setup, a device with a working card could show grey "No_SDcard" for a moment. So in initIdrController I label the row only inside the branch where the Intent supplied a status, right after batteryStorage is built. When no extra is present the row stays plain until the wake callback. In wakeCallback.onSuccess I refresh the row before loadSystemFunction. At that point the controller has talked to the device, and if no BatteryStorageResult has arrived its SD status is the best information available.

sleepCallback, the wake used by onRestart, also gets a refresh after it dismisses the indicator. The card may have finished mounting while the user was in another activity, and returning to the screen is when the label should catch up. Its javadoc says that on success it "only" dismisses the indicator and re-attaches the listener. That would become false, so I reword it to list the label refresh too. It still says system functions are not reloaded, which stays true.

receiverStorageBttery is the natural place to react to new results. It currently uses a plain @Subscribe, which is ThreadMode.POSTING, so it runs on whatever thread posted the event. Assigning a field there was harmless. Touching a view is not, because a result posted from a worker thread would crash on the setRightText call. I switch the subscription to ThreadMode.MAIN and add the org.greenrobot.eventbus.ThreadMode import. EventBus is already a dependency, so the import is the only new reference. The method keeps its name and signature, so the registration in onSetup and its comment stay valid.

Switching to MAIN has one small side effect. When a result is posted from a background thread, the field is now assigned on the next main-loop turn rather than at once. checkStorageReady only runs from a click on the main thread, so at worst a tap in the same instant as the post sees the previous value. Before, it would have seen the new one. That window is tiny and the next tap corrects it. When the event is posted from the main thread, MAIN delivers it synchronously, exactly as before.

The storage tap gets one more touch. When checkStorageReady refuses, I call updateStorageRow before returning. The controller's SD status can change without any event, for example when a card finishes loading. A refused tap therefore re-reads the status and makes the row show the same state the toast just announced. On an accepted tap nothing extra happens and DevStorageSettingActivity opens as before.

Take a first example: the screen is opened with storage extra 2 on a port where isWakeEvent is false. Today the row shows no status, and a tap shows "wait_SD_card_load" and stays on the screen. With the change the row reads an orange "wait_SD_card_load" as soon as setup finishes. If a BatteryStorageResult with status 1 then arrives, the subscriber stores it on the main thread and the row turns green "in_normal_use". A tap then opens storage settings, the same as it would have before.

A second example: no extra, no event, and after the wake getSdStatus() returns 0. Today the row is plain and a tap toasts "No_SDcard". With the change the row shows nothing until wakeCallback succeeds, then reads a grey "No_SDcard". A tap still toasts "No_SDcard" and refreshes the same label. On a wake-event port nothing about the row changes in either case, and taps behave as they do now.

A few edges remain. onItemSelected2 detaches the controller and runs initIdrController again, while batteryStorage keeps its previous value when the Intent carries no extra. That is how checkStorageReady already behaves, and the label follows that same value, so I leave it alone. If the row is hidden by the layout on some ports, setting its text does no harm. wakeCallback.onError and onFail do not touch the label, because a failed wake tells us nothing new about the card.

Nothing a caller can see changes. Both launchers start the activity with a bare Intent and no extras, so for them the label first appears after the wake succeeds. The "storage" and "idrStartPlay" extras keep their meaning. No command, key or stored setting changes.

A test should pin the mapping: statuses 1, 2, -2, 0 and some other value should give the expected text and colour. It should check that a wake-event port leaves the row untouched. It should check that a BatteryStorageResult posted from a background thread updates the label without a crash. And it should check that label and toast always agree for the same status.

@@ -69,6 +69,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class DoorLockMainSetActivity extends BaseActivity implements PositionListener {
     private List<ListSelectItem> itemList;
@@ -127,8 +128,12 @@
         // Integer.MIN_VALUE means no "storage" extra was passed; batteryStorage then stays null
         // until an event arrives, and checkStorageReady falls back to the controller's SD status.
         int storage = getIntent().getIntExtra("storage", Integer.MIN_VALUE);
+        // The storage row is labelled right away only when the extra supplies a status; otherwise
+        // the label waits for the wake result, since the controller's SD status means little
+        // before the device has answered.
         if (storage != Integer.MIN_VALUE) {
             batteryStorage = new BatteryStorageResult(storage);
+            updateStorageRow();
         }
     }
 
@@ -304,6 +309,9 @@
                 break;
             case R.id.storage_set:
                 if (!checkStorageReady()) {
+                    // The SD status may have changed without an event, so the label is brought in
+                    // line with the toast that was just shown.
+                    updateStorageRow();
                     return;
                 }
                 intent = new Intent(this, DevStorageSettingActivity.class);
@@ -380,13 +388,7 @@
     private boolean checkStorageReady() {
         if (SettingsStore.isWakeEvent(AppDataManager.getInstance().serverPort))
             return true;
-        int storage = 0;
-        if (batteryStorage != null) {
-            storage = batteryStorage.getStorageStatus();
-        } else {
-            storage = idrController.getSdStatus();
-        }
-        switch (storage) {
+        switch (resolveStorageStatus()) {
             case 1:
                 break;
             case -2:
@@ -401,6 +403,44 @@
     }
 
     /**
+     * The SD card status the screen currently trusts: the latest BatteryStorageResult when one
+     * exists, otherwise idrController.getSdStatus(). Shared by checkStorageReady and
+     * updateStorageRow so the row label and the tap result never disagree.
+     */
+    private int resolveStorageStatus() {
+        if (batteryStorage != null) {
+            return batteryStorage.getStorageStatus();
+        }
+        return idrController.getSdStatus();
+    }
+
+    /**
+     * Labels the storage row with the same three outcomes checkStorageReady distinguishes: 1 shows
+     * green "in_normal_use", 2 or -2 orange "wait_SD_card_load", and any other value grey
+     * "No_SDcard". Ports where isWakeEvent holds skip the SD check, so their row gets no label.
+     */
+    private void updateStorageRow() {
+        if (SettingsStore.isWakeEvent(AppDataManager.getInstance().serverPort)) {
+            return;
+        }
+        switch (resolveStorageStatus()) {
+            case 1:
+                storageSet.setRightText(FunSDK.TS("in_normal_use"));
+                storageSet.setRightTextColor(getResources().getColor(R.color.healthy_green));
+                break;
+            case -2:
+            case 2:
+                storageSet.setRightText(FunSDK.TS("wait_SD_card_load"));
+                storageSet.setRightTextColor(getResources().getColor(R.color.warning_orange));
+                break;
+            default:
+                storageSet.setRightText(FunSDK.TS("No_SDcard"));
+                storageSet.setRightTextColor(getResources().getColor(R.color.hint_color));
+                break;
+        }
+    }
+
+    /**
      * Passed as the retry action of the error dialog in loadSystemFunction. Choosing retry shows
      * the progress indicator again and repeats the system-function fetch.
      */
@@ -421,6 +461,9 @@
                     || AppDataManager.getInstance().getLoginType(DoorLockMainSetActivity.this) == 3) {
                 getAppHelper().dismiss();
             }
+            // The controller's SD status is meaningful from here on, so the storage row can be
+            // labelled even when no BatteryStorageResult has arrived yet.
+            updateStorageRow();
             loadSystemFunction();
         }
 
@@ -462,13 +505,16 @@
     }
 
     /**
-     * Wake result used by onRestart. On success it only dismisses the progress indicator and, for
-     * idrStartPlay 1, re-attaches the DoorBellListener, without reloading system functions.
+     * Wake result used by onRestart. On success it dismisses the progress indicator, refreshes the
+     * storage row label and, for idrStartPlay 1, re-attaches the DoorBellListener, without
+     * reloading system functions.
      */
     private CallBack<Boolean> sleepCallback = new CallBack<Boolean>() {
         @Override
         public void onSuccess(Boolean arg0) {
             getAppHelper().dismiss();
+            // The SD card may have finished loading while the screen was in the background.
+            updateStorageRow();
             if (getIntent().getIntExtra("idrStartPlay", 0) == 1) {
                 idrController.setStateListener(new DoorBellListener(DoorLockMainSetActivity.this, idrController.getDevId()));
             }
@@ -501,9 +547,12 @@
         }
     };
 
-    @Subscribe
+    // Delivered on the main thread because each result now relabels the storage row; the field is
+    // still replaced by every result.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiverStorageBttery(BatteryStorageResult result) {
         batteryStorage = result;
+        updateStorageRow();
     }
 
     private void loadSystemFunction() {
